The confetti replacement does not match the creeper blast it replaces. The damage explosion uses a fixed radius of 3, or 6 for a charged creeper. It ignores a creeper's own explosion radius and any radius another listener set on the event, and a listener that shrinks the radius to zero to defuse a creeper is overridden. A creeper with potion effects loses the lingering cloud it would normally leave. A bigger blast also looks no different from a normal one. The replacement should take its size from the event, keep the lingering cloud when damage is on, and spread wider confetti for larger blasts.

Today `onExplosionPrime` cancels the prime event for chosen creepers and rebuilds the blast by hand. When `config.isDamagePlayers()` is on, it calls `world.createExplosion(loc, radius, false, false, creeper)` with `radius` set to `creeper.isPowered() ? 6f : 3f`. Then it plays the sounds, spawns one burst half a block up and, for a charged creeper, a creeper-shaped burst at 2.5 blocks. Last, it removes the creeper.

The fixed 3 and 6 are the weak point. Bukkit builds the prime event from the creeper itself, probably as its explosion radius times two when powered. So `event.getRadius()` already holds the creeper's own radius, the doubling and whatever listeners at lower priorities did to it. The handler runs at `HIGHEST` with `ignoreCancelled = true`, so it sees the event after every listener below `MONITOR` and should honour what they left. Today a creeper whose radius was raised to 5 still gets a radius-3 replacement. A listener that set the radius to 0 to make a creeper harmless also still gets a radius-3 explosion.

The second gap is the lingering cloud. A vanilla creeper carrying potion effects leaves an area effect cloud of those effects when it blows up. Cancelling the prime event stops that, and `creeper.remove()` throws the effects away. The comment above `event.setCancelled(true)` says everything after it rebuilds the effect by hand, so the cloud is a missing piece of that rebuild, not an extra.

For the radius I read `float radius = event.getRadius()` once, right after `loc`. The damage explosion then uses it directly. I also gate the explosion on `radius > 0f`, because a zero or negative radius is how another plugin would say "no blast", and `createExplosion` should not be asked for one. I could instead keep the `isPowered()` branch and multiply `creeper.getExplosionRadius()` by it. That would repeat Bukkit's own calculation and still ignore other listeners, so the event value is the better source.

For the visuals I want bigger blasts to look bigger without changing what a default creeper looks like. A charged creeper already has its own extra burst, so the ring should not react to the doubling. I derive `baseRadius` as `radius / 2f` when powered and `radius` otherwise. A default charged creeper then has a base of 3, the same as a default uncharged one.

The new `spawnConfettiRing` adds one plain burst per whole block of base radius beyond a normal blast of 3, capped at 8. The bursts sit evenly on a circle of half the base radius, capped at 8 blocks, half a block up like the main burst. The circle starts at a random angle so rings do not all face the same way. Each ring burst goes through `spawnConfettiFirework`. It therefore carries the marker key and is covered by `onConfettiFireworkDamage`, and it follows the same detonate-delay logic, including the scheduler fallback.

The count is `(int) Math.floor(baseRadius - NORMAL_RADIUS)`, clamped by `Math.min` against `MAX_RING_BURSTS` and then returned early when it is not positive. That covers a base of 3.5 (floor of 0.5 is 0, no ring) and negative radii. It also covers NaN, because casting NaN to int gives 0. An infinite radius casts to `Integer.MAX_VALUE` and is clamped to 8. The spread is clamped separately, so those 8 bursts still land within 8 blocks rather than at infinity.

For the cloud I add `spawnLingeringCloud`. It returns at once when `creeper.getActivePotionEffects()` is empty. Otherwise it spawns an `AreaEffectCloud` with the usual creeper values: radius 2.5, shrinking by 0.5 on each use, a wait time of 10 ticks, half the cloud's default duration, and a per-tick shrink that brings the radius to nothing over that duration. The default duration is probably 600 ticks, which gives 300. I guard the per-tick division on a positive duration so a zero duration cannot divide by zero. Each active effect is added with `addCustomEffect(effect, true)`. `PotionEffect` is immutable, so passing the creeper's instances through is safe.

I pass the creeper rather than a collection of effects. That keeps the imports down to `AreaEffectCloud` and `PotionEffect`. The spawn consumer runs synchronously before the cloud enters the world, and `creeper.remove()` comes after the call, so the creeper is still valid when its effects are read a second time inside the lambda.

The cloud only spawns when `config.isDamagePlayers()` is true. A poison or harming cloud hurts whoever stands in it. With damage off the whole point is a harmless show, and the firework damage cancellation does not reach a cloud. Beneficial clouds are lost along with harmful ones in that mode, which I accept as the simpler and safer rule.

Other comments have to follow. The comment above the damage explosion mentions radius 6 instead of 3 and must describe the event radius instead. The removal comment now also relies on potion effects having been read before `creeper.remove()`. The class header comment should mention that damage and bursts follow the blast radius and that the cloud comes back when damage is on. The plugin registers the listener with `new ConfettiListener(this)`, and the constructor and handler signatures stay as they are.

Two examples. A default creeper primes with event radius 3. Today it gets a radius-3 explosion and one burst, and afterwards it gets exactly the same, since the base is 3 and the ring count is 0. A default charged creeper has event radius 6 and base 3, so it keeps its radius-6 explosion and its two bursts, as now. A creeper whose explosion radius was set to 5 and which is not charged gets a radius-3 explosion and one burst today. Afterwards it gets a radius-5 explosion, the main burst, and 2 ring bursts 2.5 blocks out on opposite sides. The same creeper charged has event radius 10: today the explosion is 6, afterwards it is 10, with base 5 and the same 2-burst ring plus the creeper burst.

A test should pin down those cases. Default and default-charged creepers keep today's explosion radius and burst count. A lowered or zeroed event radius reaches `createExplosion` unchanged or suppresses it. A base radius of 4 gives one ring burst, NaN and infinity give 0 and 8, and a creeper with a speed effect leaves a cloud only when damage is on and never when it has no effects.

@@ -1,7 +1,9 @@
 /*
  * Intercepts creeper explosions just before they happen. For creepers picked by the configured
  * chance, it cancels the blast and stages sounds plus plugin-tagged fireworks at the creeper's
- * spot, then removes the creeper. Settings are fetched from the plugin on every event, so a reload
+ * spot, with damage and extra bursts sized from the blast radius the event carries and, when damage
+ * is on, the creeper's lingering potion cloud. It then removes the creeper. Settings are fetched
+ * from the plugin on every event, so a reload
  * takes effect on the next creeper. Every firework spawned here carries a persistent-data marker,
  * and a second handler uses that marker to cancel any damage those fireworks deal.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Firework;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,7 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Replaces Creeper explosions with a confetti firework display.
@@ -60,11 +64,15 @@
         event.setCancelled(true);
 
         Location loc = creeper.getLocation();
-
-        // When damage is on, a replacement explosion hurts nearby entities but sets no fire and
-        // breaks no blocks. A charged creeper gets radius 6 instead of 3.
-        if (config.isDamagePlayers()) {
-            float radius = creeper.isPowered() ? 6f : 3f;
+        // The event radius already carries the creeper's own explosion radius, the doubling for a
+        // charged creeper and any change made by listeners at lower priorities. The base radius
+        // undoes the doubling, so a charged creeper is sized like an uncharged one for the ring.
+        float radius = event.getRadius();
+        float baseRadius = creeper.isPowered() ? radius / 2f : radius;
+
+        // When damage is on, a replacement explosion of the same radius hurts nearby entities but
+        // sets no fire and breaks no blocks. A radius of zero or less means no explosion at all.
+        if (config.isDamagePlayers() && radius > 0f) {
             world.createExplosion(loc, radius, false, false, creeper);
         }
 
@@ -86,9 +94,17 @@
         if (creeper.isPowered()) {
             spawnConfettiFirework(world, loc.clone().add(0, 2.5, 0), true, config);
         }
-
-        // Removal comes last because the location and powered state were read from the creeper
-        // above.
+        // A blast larger than a normal creeper's gets extra bursts spread around the main one.
+        spawnConfettiRing(world, loc, baseRadius, config);
+
+        // A creeper carrying potion effects leaves a lingering cloud of them when it blows up
+        // normally. The cloud can hurt, so it is only rebuilt when damage is on.
+        if (config.isDamagePlayers()) {
+            spawnLingeringCloud(world, loc, creeper);
+        }
+
+        // Removal comes last because the location, powered state and potion effects were read
+        // from the creeper above.
         creeper.remove();
     }
 
@@ -103,6 +119,48 @@
                 .has(plugin.getConfettiFireworkKey(), PersistentDataType.BYTE)) {
             event.setCancelled(true);
         }
+    }
+
+    // The base radius of a normal creeper blast, at or below which no ring is added.
+    private static final float NORMAL_RADIUS = 3f;
+    private static final int MAX_RING_BURSTS = 8;
+    private static final double MAX_RING_SPREAD = 8.0;
+
+    private void spawnConfettiRing(World world, Location center, float baseRadius, SpigotConfig config) {
+        // One extra burst per whole block of base radius beyond a normal blast. Casting NaN gives
+        // 0, so a NaN radius adds nothing, and an infinite one is capped like any large one.
+        int count = Math.min(MAX_RING_BURSTS, (int) Math.floor(baseRadius - NORMAL_RADIUS));
+        if (count <= 0) {
+            return;
+        }
+        double spread = Math.min(baseRadius / 2.0, MAX_RING_SPREAD);
+        // A random starting angle keeps rings from all lining up the same way.
+        double start = ThreadLocalRandom.current().nextDouble(2 * Math.PI);
+        for (int i = 0; i < count; i++) {
+            double angle = start + 2 * Math.PI * i / count;
+            Location spot = center.clone().add(Math.cos(angle) * spread, 0.5, Math.sin(angle) * spread);
+            spawnConfettiFirework(world, spot, false, config);
+        }
+    }
+
+    private void spawnLingeringCloud(World world, Location location, Creeper creeper) {
+        if (creeper.getActivePotionEffects().isEmpty()) {
+            return;
+        }
+        // Matches the cloud a creeper leaves on a normal blast: radius 2.5, shrinking by 0.5 per
+        // use and to nothing over its lifetime, which is half the default cloud duration.
+        world.spawn(location, AreaEffectCloud.class, cloud -> {
+            cloud.setRadius(2.5f);
+            cloud.setRadiusOnUse(-0.5f);
+            cloud.setWaitTime(10);
+            cloud.setDuration(cloud.getDuration() / 2);
+            if (cloud.getDuration() > 0) {
+                cloud.setRadiusPerTick(-cloud.getRadius() / cloud.getDuration());
+            }
+            for (PotionEffect effect : creeper.getActivePotionEffects()) {
+                cloud.addCustomEffect(effect, true);
+            }
+        });
     }
 
     private void spawnConfettiFirework(World world, Location location, boolean powered, SpigotConfig config) {
